The name and region text we show for a user comes out wrong for some ordinary data. A verified user whose member name is empty gets a blank name. A phone number stored with a country code, spaces or hyphens is masked at the wrong positions, and a longer number loses its real last digits. When a province and city share a name, the region prints it twice. We want a readable name whenever the user has anything showable, including the nickname as a last resort, and no repeated region. Unverified member names must stay unshown, and cleanly stored data must read as before.

Two helpers on this class turn stored fields into text for the screen, getCity and getName, and both work well only when the data is tidy. The integral screen puts getName straight into a text view, and the user info screen does the same with getCity. Whatever these methods return is therefore what a person reads, and there is no later step that repairs it. That makes this class the right place to deal with untidy input.

I start with getName. When verifyStatus or verifyExamineStatus equals "1", it returns memberName at once, even if memberName is null or empty. The phone and the user name are never consulted on that path. A verified user without a member name therefore appears with a blank name, although an unverified user with the same phone would get a masked number. The status check decides whether the member name may be shown, but here it also decides that nothing else may be.

The second weakness is in the masking. The present code only asks whether mobile has at least 11 characters, then takes substring(0, 3) and substring(7, 11) of the raw text. Those positions are right for a bare 11-digit number and wrong for nearly everything else. A country code, a space or a hyphen shifts the digits, so the pieces on either side of the asterisks are no longer the start and end of the number.

Take mobile as "+8612345678901" for an unverified user. The first three characters are "+86" and characters 7 to 10 are "5678", so today's result is "+86****5678", which nobody would recognise as their number. Once the country code is taken off, what remains is "12345678901", and the result becomes "123****8901". The spaced form "123 4567 8901" gives "123****7 89" today, with a space inside the tail, and it also becomes "123****8901".

For the region, getCity appends the province, city and area whenever each is non-empty and never compares them. Where a municipality fills both levels with one name, the text stutters. With province "A", city "A" and area "C" it returns "AAC" today, and I want "AC". The existing rule of skipping empty parts stays, so "A", a null city and "C" still give "AC", and three empty parts still give an empty string.

I compare each region part only with the last one actually appended, and only for exact equality. Dropping a part because it merely starts with the previous one is tempting, since a province and city can differ by just a suffix. But a province and a city inside it can legitimately share a stem, and dropping the province would then lose information. Exact repetition is the case where nothing is lost. Comparing with the last appended part also covers a province and area that match around an empty city.

For the name I prefer an ordered fallback over patching the verified branch alone. The order is the member name if verification allows it and it is non-empty, then the masked phone, then the user name, then the nickname. This keeps the precedence that exists now and only adds steps where the current answer would be empty. Returning userName directly from the verified branch would be smaller, but it would skip a perfectly good phone number and treat two similar users differently.

The member name must not become a general fallback. Today an unverified user never sees memberName come out of getName, and I keep that strictly: it is read only when one of the two statuses is "1". If an unverified user has no phone, no user name and no nickname, the result stays empty even when memberName holds something. I move the status test into a small private method, so the rule has a name and getName reads as a list of choices.

The phone work splits into two private steps, one that produces the plain number and one that masks it. The first removes spaces and hyphens, then strips "+86", "0086" or "86" only when exactly 11 characters remain behind it. That length condition matters most for the bare "86", which could otherwise be bitten off a number that simply begins with those digits. An 11-character number starting with "86" is left alone, because stripping it would leave nine.

I deliberately do not strip every non-digit. The server may already send a number as "123****8901", and today that value passes through unchanged because the asterisks land on asterisks. Deleting everything that is not a digit would leave seven characters and push the user down to the user name. By removing only spaces and hyphens, I keep such a value at 11 characters, and masking it again yields the same text.

Numbers that are longer than 11 characters after cleaning need a decision too. The present code drops everything past the eleventh character, so "123456789012" shows as "123****8901", whose tail is not the tail of the number. Taking the last four characters instead gives "123****9012". For an 11-character number the last four are exactly positions 7 to 10, so the usual case does not move. A prefixed number with more than 11 characters behind the code keeps its prefix, which I accept as rare.

The length test now applies to the cleaned number. "123 4567 890" has 12 characters but only ten digits, so it passes today's check and is masked into something odd; afterwards it falls through to the user name like any other short number. Null and empty phones also still fall through. When both userName and nickName are empty I return userName as it stands, so a caller that receives null there today still receives null.

Callers need no change, as both public methods keep their signatures and return types. The new constants are static, so they should not take part in whatever maps the server response onto instance fields, though that mapping is still worth checking. The home view chooses between memberName and mobile by itself and does not go through getName, so it keeps its own behaviour. The header comment describes getName as a choice of two values, which would be wrong, so it has to be updated as well.

Tests should pin the bare "12345678901", the same number with each of the three country codes and with separators, the already masked form, the 12-digit case and the too-short one. They should check a verified user with and without a member name, an unverified user whose member name must not appear, and the nickname taking over only when the user name is empty. For the region, equal neighbours, an empty middle part and all parts empty are enough. Because TextUtils comes from Android, these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * ResultData subclass holding many string fields behind getters and setters, plus helpers that
- * derive display text or booleans from them. getCity joins the three region fields, and getName
- * returns either the member name or a masked phone number. Several checks turn code strings into
+ * derive display text or booleans from them. getCity joins the three region fields, leaving out a
+ * repeated one, and getName returns the first usable value among the member name, a masked phone
+ * number, the user name and the nickname. Several checks turn code strings into
  * booleans by exact match, and some of them treat empty values as passing. Some fields are public
  * as well as having accessors, so they can also be assigned directly.
  */
@@ -14,6 +15,18 @@
 import com.zalravo.comm.http.entity.ResultData;
 
 public class EUser extends ResultData {
+
+    /**
+     * Length of a phone number without separators and country code; anything shorter is not masked.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * How many characters stay readable before and after the mask.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private String userId;
     private String userName;
@@ -50,17 +63,17 @@
 
     public String getCity() {
         // Joins province, city and area in that order with no separator, skipping null or empty
-        // parts. For example, province "A", a null city and area "C" give "AC"; if all three are
-        // empty, the result is "". The capacity of 20 is only the starting buffer size.
+        // parts and any part equal to the one appended just before it. For example, "A", null, "C"
+        // and "A", "A", "C" both give "AC"; if all three are empty, the result is "". The capacity
+        // of 20 is only the starting buffer size.
         StringBuilder builder = new StringBuilder(20);
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            builder.append(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            builder.append(areaName);
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(last, part)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
         }
         return builder.toString();
     }
@@ -97,6 +110,35 @@
         return mobile;
     }
 
+    /**
+     * The phone without spaces and hyphens, and without a country code when exactly 11 characters
+     * follow it. Other characters stay, so a number that arrives already masked keeps its length.
+     */
+    private String plainMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobile.replace(" ", "").replace("-", "");
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * First three and last four characters of the plain phone around four asterisks, so both
+     * "12345678901" and "+86 123-4567-8901" give "123****8901"; null when the phone is too short.
+     */
+    private String maskMobile() {
+        String number = plainMobile();
+        if (number.length() < MOBILE_LENGTH) {
+            return null;
+        }
+        return number.substring(0, MOBILE_HEAD) + MOBILE_MASK + number.substring(number.length() - MOBILE_TAIL);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -115,6 +157,13 @@
 
     public String getVerifyExamineStatus() {
         return verifyExamineStatus;
+    }
+
+    /**
+     * True when either verification status is exactly "1"; only then may getName show memberName.
+     */
+    private boolean isVerified() {
+        return TextUtils.equals("1", verifyStatus) || TextUtils.equals("1", verifyExamineStatus);
     }
 
     public String getUserHeadPic() {
@@ -173,20 +222,21 @@
     }
 
     public String getName() {
-        // If either verification status is exactly "1", memberName is returned as is, even when it
-        // is null, and the phone and user name are ignored.
-        if (TextUtils.equals("1", verifyStatus) || TextUtils.equals("1", verifyExamineStatus)) {
+        // A verified user without a member name goes on to the same fallbacks as an unverified one;
+        // an unverified user's member name is never shown.
+        if (isVerified() && !TextUtils.isEmpty(memberName)) {
             return memberName;
-        } else {
-            // A phone that is null, empty or shorter than 11 characters falls back to userName;
-            // this keeps the substring calls below from going out of bounds.
-            if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                return userName;
-            }
-            // Keeps characters 0-2 and 7-10 and replaces 3-6 with four asterisks, so "12345678901"
-            // becomes "123****8901"; anything after the 11th character is dropped.
-            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-        }
+        }
+        String maskedMobile = maskMobile();
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        // The nickname only stands in for an empty user name; if both are empty, userName is
+        // returned as is and may be null.
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
     }
 
     public void setUserId(String userId) {
